On the e-receipt points card, a description that is empty or only whitespace is handed on as if it were real text, so the card can keep room for a line that says nothing. A blank description should count as having no description.

PelmedorWidget hands description straight to PelmedorWidgetContent as its last argument, exactly as it arrives. The value is nullable, so null already means that there is no description, but an empty or whitespace-only string is still a non-null value and travels on as though there were something to show. PelmedorWidgetContent most likely decides whether to lay out the description by testing for null, in which case a blank string yields an empty line and its spacing. That check still has to be confirmed there, but nothing at this call treats a blank string as null.

I want to settle it in PelmedorWidget, at the point where the content is built, because every card drawn through this composable then gets the same treatment whoever supplied the text. Asking each caller to clean its own description would spread one rule over several places. Giving the content an empty string instead of null would not help either, since null is the form that stands for absence. A takeIf with isNotBlank on the nullable value does this with the standard library alone.

With description set to "" or "   ", the content receives that same string today; afterwards it receives null. With "Earned on this receipt" it receives that exact text both before and after, and null stays null. I do not trim, so a real description with leading or trailing spaces is passed on unchanged. Title and label keep going through as they are: the rule is about the one text here that may be absent.

The call takes its arguments by position, so I keep their order and give each its own line now that the last one is an expression. The comment on the composable should state the rule. A test should render the widget with null, "" and "   " and expect the same layout for all three, then with real text and expect it to appear verbatim.

@@ -58,6 +58,9 @@
 
     /**
      * E-receipt widget card; boosted tiers get the highlighted card treatment.
+     *
+     * A description that is empty or only whitespace is treated the same as a null one, so the
+     * content never receives a description without visible text.
      */
     @Composable
     internal fun PelmedorWidget(
@@ -76,7 +79,16 @@
             onClick,
             modifier.thenIf(boostTier != BoostTier.NONE) { boostedHighlight() },
         ) {
-            PelmedorWidgetContent(points, title, label, boostTier, previewImage, onClick, description)
+            PelmedorWidgetContent(
+                points,
+                title,
+                label,
+                boostTier,
+                previewImage,
+                onClick,
+                // Null is the only "no description" value; real text is passed on untrimmed.
+                description?.takeIf { it.isNotBlank() },
+            )
         }
     }
 }
